Binding a topic row is hard to change safely. The rule for when the publish time appears beside the author is written out twice, the read and unread title colors are chosen in two places, and the article type and the length limits are bare numbers. A row with a playable video also requests the same cover twice on every bind.

Restructure the binding so that each part of the row is decided in exactly one place and the limits have names. Every row must look as it does today and clicks must behave the same. The only difference should be that a video row asks for its cover once.

bindData does everything for a row in one body. It stores the position, the entry and the list, picks the title color, loads the cover, sets the title, works out which of label, time, author and count to show, and finally handles the video badge. Each step is simple, but some of the decisions are made more than once, and the copies have to agree for the row to be right.

The clearest case is the publish time. For an article without a label, the first block shows the time when it is longer than seven characters, or when the author is null or has at most ten characters. Further down, when count_label is empty, the same condition is spelled out again in inverted form, and the time view is made visible and given its text a second time. The second block can never change the outcome. It only repeats it, and anyone who adjusts the limit of ten in one place has to notice the other.

Two inputs show that the repetition is harmless today. Suppose getDateString returns "2016-03-12", the author is "Editor" and count_label is empty. The first block sees ten characters, shows the time and hides the author, and the second block then shows the same time again. Now suppose it returns "3小时前" and the author has twelve characters. The first block shows the author and hides the time. In the second block the time is not longer than seven, the author is not null and twelve is not at most ten, so the time stays hidden.

With one decision instead, the first input gives hasLongTime true, so the author is GONE, and showTime true, so the time is VISIBLE with "2016-03-12". The second gives hasLongTime false, so the author is VISIBLE, and showTime false because twelve exceeds ten, so the time is GONE. Both rows end up exactly as they do now, and the count no longer has any say in the time.

The cover has a similar problem with a small runtime cost. bindData calls displayImage for item_image with pic_path, and when the entry has a video with a non-empty sd_link it makes the identical call again, with the same view, path and options. The image loader may well collapse the two, but nothing in the holder needs the second one. Dropping it leaves the video branch with the badge and the duration, which is all it is about.

The title color is chosen by islook while binding, and openItem picks the read color by hand after setting the flag. Since openItem sets currentItem.islook to true just before recoloring, it can go through the same choice that binding uses and still land on dn_small_pic_title_2. That way the meaning of a read row lives in one method, and openItem only has to set the flag and ask for the color.

I want bindData to store its three fields and then call one method each for the title, the cover, the line of details and the video badge. The details method keeps the present split between the label layout and the normal layout, and hands the normal layout to one method for time and author and another for the count. All of these stay private, so bindData and openItem keep their signatures.

I considered deleting only the repeated time block and the second image call. That would cure the duplication but leave the remaining time and author rule nested three levels deep, with visibility calls spread across its branches. Working out two booleans first and then applying them makes the rule readable as a rule. I also considered a separate object describing the row's state, but with only two booleans to carry it would be more machinery than the decision deserves.

Recycling is the thing to be careful about. A holder is bound repeatedly, and an existing test binds position 0 and then position 1 on the same one, so every path has to set the visibility of every view it governs. The label layout already hides time, author and count and shows item_ad. The normal layout hides item_ad and must then settle all three others. A small helper that either shows a view with its text or sets it to GONE means neither branch can be forgotten for time and author.

The count does not use that helper, because it is INVISIBLE rather than GONE when empty, so that its space in the layout is kept. It gets its own short method, with the comment explaining that choice kept beside the call. In the label layout the count is still GONE, as it is today.

publishTime is a field now, although it only means something for entries whose article_type is 1, so after binding another kind of entry it still holds the date of an earlier article. Nothing reads it wrongly at present, because the repeated check tests the type first. Once the time is decided in one method, a local variable is enough and the stale value has nowhere to live. For entries that are not articles, getDateString is still not called.

The value 1 for articles appears in the time rule, in its repetition and in openItem, so a named constant makes clear that the three tests are about the same thing. The limits of seven and ten become constants as well. I phrase them as the longest time and author that still count as short, because the comparisons are strict: seven characters is still a short time and ten is still a short author. A null author also counts as short and leaves the time visible, as now.

What openItem does otherwise stays as it is: the event, setting the flag on both currentItem and the list entry, and the test of the type with the constant in place of the literal. Writing through items.get(position) looks redundant, since it is normally the same object, but if the list's contents are replaced between binding and clicking the two can differ, and changing that is a separate question.

Tests should pin the visibility table rather than the method structure: an article with a ten-character time, one with a short time and a ten-character author, one with an eleven-character author, one with a null author, each with and without a count, plus an entry that is not an article and one with a label. Binding a label entry and then a plain article on the same holder checks that nothing leaks between rows. If the image loader can be observed, one more case should confirm that a video row makes a single cover request.

@@ -5,6 +5,8 @@
  * label, time, author, count and video badge to show. openItem marks the entry as read in that
  * same list, recolors the title, then starts either the article detail screen or a routed URL.
  * bindData must run before the first click, because openItem reads the entry that bindData stores.
+ * Each part of the row is decided in one private method, and bindData runs them all on every bind,
+ * so a recycled row keeps nothing of an earlier entry.
  */
 package com.galnera.ui.holder;
 
@@ -43,6 +45,19 @@
  * 专题 -> 专题内容
  */
 public class SpecialItemHolder {
+
+    /**
+     * article_type of the entries that open in the in-app article screen.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    /**
+     * A publish time with more characters than this is shown in place of the author.
+     */
+    private static final int MAX_SHORT_TIME_LENGTH = 7;
+    /**
+     * An author with more characters than this leaves no room for a short publish time.
+     */
+    private static final int MAX_SHORT_AUTHOR_LENGTH = 10;
 
     @Bind(R.id.item_ad)
     TextView item_ad;
@@ -82,10 +97,6 @@
      * Index of the bound entry in items. openItem uses it to write the read flag back.
      */
     private int position;
-    /**
-     * Formatted date of the bound entry. It is assigned only for entries whose article_type is 1.
-     */
-    private String publishTime;
 
 
     /**
@@ -109,6 +120,25 @@
         this.position = position;
         this.currentItem = items.get(position);
         this.items = items;
+        bindTitle();
+        bindCover();
+        bindMeta();
+        bindVideo();
+    }
+
+    /**
+     * Shows the title of the bound entry in the color that matches its read flag.
+     */
+    private void bindTitle() {
+        item_title.setText(currentItem.title);
+        applyTitleColor();
+    }
+
+    /**
+     * Colors the title by the read flag of the bound entry. openItem calls this again once it has
+     * set the flag.
+     */
+    private void applyTitleColor() {
         // Read entries get the second title color and unread entries the first. Both branches set
         // a color, so the row never keeps the color of an earlier entry.
         if (currentItem.islook) {
@@ -116,56 +146,28 @@
         } else {
             item_title.setTextColor(ThemeUtils.getColor(activity, R.color.dn_small_pic_title_1));
         }
+    }
+
+    /**
+     * Loads the cover. This is the only image request of a bind, with or without a video.
+     */
+    private void bindCover() {
         ImageOptions imageOptions = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
         ImageLoader.displayImage(App.getAppContext(), item_image, currentItem.pic_path, imageOptions);
-        item_title.setText(currentItem.title);
+    }
+
+    /**
+     * Chooses between the label layout and the normal layout for the line of details.
+     */
+    private void bindMeta() {
         // An empty label gives the normal layout with time, author and count. A non-empty label
         // switches to the label-only layout in the else branch.
         if (TextUtils.isEmpty(currentItem.label)) {
             item_ad.setVisibility(View.GONE);
-            if (currentItem.article_type == 1) {
-                // Example: a ten-character date string passes the greater-than-seven check and is
-                // shown in place of the author.
-                publishTime = Utils.getDateString(currentItem.dateline);
-                // 如果有时间，显示时间不显示作者名
-                if (publishTime != null && publishTime.length() > 7) {
-                    item_time.setVisibility(View.VISIBLE);
-                    item_time.setText(publishTime);
-                    item_name.setVisibility(View.GONE);
-                } else {
-                    // 否则显示作者，作者名过长时不显示时间
-                    item_name.setVisibility(View.VISIBLE);
-                    item_name.setText(currentItem.author);
-                    // Example: a twelve-character author hides the time, while a ten-character or
-                    // null author leaves the time visible beside it.
-                    if (currentItem.author != null && currentItem.author.length() > 10) {
-                        item_time.setVisibility(View.GONE);
-                    } else {
-                        item_time.setVisibility(View.VISIBLE);
-                        item_time.setText(publishTime);
-                    }
-                }
-            } else {
-                // Entries that are not articles show neither time nor author.
-                item_time.setVisibility(View.GONE);
-                item_name.setVisibility(View.GONE);
-            }
-            // With no count label the time shows only where the branch above shows it for this
-            // row: an article with a long publish time or an author of ten characters or fewer.
-            if (TextUtils.isEmpty(currentItem.count_label)) {
-                if (currentItem.article_type == 1 && (publishTime != null && publishTime.length() > 7
-                        || currentItem.author == null || currentItem.author.length() <= 10)) {
-                    item_time.setVisibility(View.VISIBLE);
-                    item_time.setText(publishTime);
-                }
-                // INVISIBLE rather than GONE keeps the count view's space in the layout.
-                item_collection.setVisibility(View.INVISIBLE);
-            } else {
-                item_collection.setVisibility(View.VISIBLE);
-                item_collection.setText(currentItem.count_label);
-            }
+            bindByline();
+            bindCount();
         } else {
             // In the label layout only item_ad is visible, and the time, author and count views
             // are all removed.
@@ -175,13 +177,67 @@
             item_ad.setVisibility(View.VISIBLE);
             item_ad.setText(currentItem.label);
         }
+    }
+
+    /**
+     * Decides the time and the author of the normal layout. The count has no influence on either.
+     */
+    private void bindByline() {
+        if (currentItem.article_type != TYPE_ARTICLE) {
+            // Entries that are not articles show neither time nor author.
+            item_time.setVisibility(View.GONE);
+            item_name.setVisibility(View.GONE);
+            return;
+        }
+        String publishTime = Utils.getDateString(currentItem.dateline);
+        // 如果有时间，显示时间不显示作者名
+        // Example: a ten-character date string is long and is shown in place of the author.
+        boolean hasLongTime = publishTime != null
+                && publishTime.length() > MAX_SHORT_TIME_LENGTH;
+        // 否则显示作者，作者名过长时不显示时间
+        // Example: a twelve-character author hides a short time, while a ten-character or null
+        // author leaves the time visible beside it.
+        boolean showTime = hasLongTime || currentItem.author == null
+                || currentItem.author.length() <= MAX_SHORT_AUTHOR_LENGTH;
+        showTextIf(!hasLongTime, item_name, currentItem.author);
+        showTextIf(showTime, item_time, publishTime);
+    }
+
+    /**
+     * Shows the count label of the normal layout, or leaves its place empty.
+     */
+    private void bindCount() {
+        if (TextUtils.isEmpty(currentItem.count_label)) {
+            // INVISIBLE rather than GONE keeps the count view's space in the layout.
+            item_collection.setVisibility(View.INVISIBLE);
+        } else {
+            item_collection.setVisibility(View.VISIBLE);
+            item_collection.setText(currentItem.count_label);
+        }
+    }
+
+    /**
+     * Shows view with text, or removes view from the layout and leaves its text alone.
+     */
+    private void showTextIf(boolean shown, TextView view, CharSequence text) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or removes the video badge over the cover.
+     */
+    private void bindVideo() {
         // The video badge appears only when the entry has a video with a non-empty sd_link, and it
         // then shows that video's duration.
         VideoInfo video = currentItem.video;
         if (video != null && !TextUtils.isEmpty(video.sd_link)) {
             item_video.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(App.getAppContext(), item_image, currentItem.pic_path, imageOptions);
-            video_time.setText(currentItem.video.duration);
+            video_time.setText(video.duration);
         } else {
             item_video.setVisibility(View.GONE);
         }
@@ -190,13 +246,13 @@
     public void openItem() {
         // An article_type of 1 opens the in-app article screen. Any other type opens its url
         // through Router, and does nothing when url is empty.
-        if (currentItem.article_type == 1) {
+        if (currentItem.article_type == TYPE_ARTICLE) {
             UMEvent.eventMap(activity, "专题内容页", "文章");
             // The flag is set on both currentItem and the list entry, and the title is recolored
             // at once, so the row shows as read without being bound again.
             currentItem.islook = true;
             items.get(position).islook = true;
-            item_title.setTextColor(ThemeUtils.getColor(activity, R.color.dn_small_pic_title_2));
+            applyTitleColor();
             Intent intent = new Intent(activity, ArticleDetailActivity.class);
             if (currentItem.video != null) {
                 // This copies the article's title, cover and aid into the shared video object,
